When there is no network, a request is dropped: the presenter gets the no-connection text, and nothing remembers what was asked for. To try again, the presenter has to work out which of the four requests it was and supply the same data once more. The client should keep the latest request that could not be sent, let the presenter find out that one is waiting, and send it again on demand. Requests that did go out must never be repeated this way, and the existing request calls must work as they do now.

Every request method ends in `execute`, which checks `isNetworkAvailable()`. With a network the request is enqueued with this object as the callback. Without one, the only thing that happens is `callback.showError(config.getmNoInternetConnection())`. The built `Request` is a parameter of a private method, so once `execute` returns nothing holds it. The presenter is told that something failed but not what, and a retry button has nothing to act on.

The presenter implementation does call all four request methods, two of them with a post model, so it could remember the last call itself. That would mean copying the knowledge of which call was held back into a second place, while the decision to hold it back is made here. `execute` is the one spot that knows for certain that a request never left the device, so the memory belongs beside that decision.

The obvious thing to store is the `Request` object. I decide against it for two reasons. First, the request is built when the method is called, and the inherited builder probably puts session headers on it; a request kept through a token refresh could then go out with old ones. Second, `requestType` has to match the reply, and a stored `Request` says nothing about its kind. Storing a `Runnable` that calls the same public method again solves both, because that method sets `requestType` and builds a fresh request from the builder.

So `execute` takes a second argument, the action that repeats the call. The two GET methods pass a method reference to themselves, and `refreshToken` and `verifyPayment` pass a lambda that captures their `postModel`. The public signatures stay as they are, so the presenter's existing calls compile and run unchanged. Only the private method gets a new parameter, and all four calls to it have to supply it.

I keep one action rather than a queue. `requestType` is a single field that every new request overwrites, so sending several held-back requests in one burst would leave replies being read as the wrong kind. If `fetchUserBasic` and then `verifyPayment` are both called offline, only the second is kept. The first is lost, as it is today, and the comments say that only the latest is held.

A request that does go out clears the slot. Suppose `verifyPayment` is held back, the network returns, and the user simply triggers the validation again. If the old action stayed in place, a later resend would post the same validation a second time. Clearing on every successful hand-over avoids that with one simple rule: something is waiting only if the most recent request was not sent. The price is that an unrelated request going out also discards the held one, which seems the safer side to err on.

Take `fetchUserBasic()` with no network. Under the present lines `requestType` becomes `FETCH_USER_DATA_BASIC`, the presenter shows the no-connection text, and that is the end of it. Under the new lines the same text is shown, but `hasUnsentRequest()` is then true. When the network is back, `resendUnsentRequest()` runs `fetchUserBasic()` again, the call is enqueued, the slot becomes null and the method returns true. A second `resendUnsentRequest()` straight after returns false and sends nothing.

Now take `refreshToken(postModel)` offline, followed by a resend while still offline. The repeat goes through `execute` once more, lands in the same branch, stores an equivalent action and shows the no-connection text again. The method still returns true, because its result says whether something was waiting, not whether it reached the network. A presenter that needs the latter can ask `hasUnsentRequest()` afterwards, and the comment on the method spells this out.

Order matters inside the offline branch. The action is stored before `showError` is called, so a presenter can check `hasUnsentRequest()` while handling the error and decide whether to offer a retry. Resending directly from within `showError` would loop for as long as the device is offline, so the comment asks for it to be triggered by the user or by the network coming back. A call that was enqueued and then failed on the way is deliberately not covered: the server may already have seen it, and repeating it blindly is a different decision.

Tests should pin down that an offline call to each of the four methods leaves something waiting and enqueues nothing, and that a resend with a network enqueues exactly one call of the same kind with the same body. They should also check that a resend with nothing waiting returns false and leaves the presenter alone, that a second offline call replaces the first, and that any request that goes out empties the slot. One more case should ask `hasUnsentRequest()` from inside a fake presenter's `showError` and expect true.

@@ -45,6 +45,12 @@
      */
     private ApiRequest requestType;
 
+    /**
+     * Repeats the latest request if it was held back for lack of a network, null otherwise. Only
+     * one is kept, because requestType can describe only one request at a time.
+     */
+    private Runnable unsentRequest;
+
     public WhiteLabelApiClient(Gson gson, OkHttpClient client, Request.Builder requestBuilder, ApiConfig config) {
         super(gson, client, requestBuilder, config);
     }
@@ -55,24 +61,56 @@
 
     /**
      * Queues the call on OkHttp's dispatcher with this object as the Callback, so the reply
-     * reaches onResponse; with no network the request is not sent and the presenter shows the
-     * configured no-connection text.
-     */
-    private void execute(Request request) {
+     * reaches onResponse; with no network the request is not sent, repeat is kept for
+     * resendUnsentRequest and the presenter shows the configured no-connection text.
+     *
+     * @param repeat calls the same public request method again with the same argument
+     */
+    private void execute(Request request, Runnable repeat) {
         if (isNetworkAvailable()) {
+            // Whatever was held back earlier is dropped, so it cannot be sent a second time after
+            // the user has already repeated it by hand.
+            unsentRequest = null;
             getClient().newCall(request).enqueue(this);
         } else {
+            // Stored before showError, so the presenter can already ask hasUnsentRequest there.
+            unsentRequest = repeat;
             callback.showError(config.getmNoInternetConnection());
         }
     }
 
+    /**
+     * Tells whether the latest request was held back for lack of a network and can be sent again
+     * with resendUnsentRequest.
+     */
+    public boolean hasUnsentRequest() {
+        return unsentRequest != null;
+    }
+
+    /**
+     * Repeats the request that was held back for lack of a network. It is built anew, and if there
+     * is still no network it is held back again and the presenter shows the no-connection text
+     * once more. Call this on a user action or when the network returns, not directly from
+     * showError, which would loop while offline.
+     *
+     * @return false if no request was waiting, true otherwise, even if it was held back again
+     */
+    public boolean resendUnsentRequest() {
+        Runnable repeat = unsentRequest;
+        if (repeat == null) {
+            return false;
+        }
+        repeat.run();
+        return true;
+    }
+
     public void fetchTranslations() {
         requestType = ApiRequest.GET_TRANSLATE;
         Request req = getRequestBuilder()
                 .url("https://api.fitness.example/api/v1.0/white-label/translate")
                 .get()
                 .build();
-        execute(req);
+        execute(req, this::fetchTranslations);
     }
 
     public void fetchUserBasic() {
@@ -81,7 +119,7 @@
                 .url("https://api.fitness.example/api/v1.0/white-label/user/basic")
                 .get()
                 .build();
-        execute(req);
+        execute(req, this::fetchUserBasic);
     }
 
     public void refreshToken(RefreshTokenPostModel postModel) {
@@ -94,7 +132,7 @@
                 .url("https://api.fitness.example/api/v1.0/oauth/token")
                 .post(body)
                 .build();
-        execute(req);
+        execute(req, () -> refreshToken(postModel));
     }
 
     public void verifyPayment(VerifyPaymentPostModel postModel) {
@@ -105,7 +143,7 @@
                 .url("https://api.fitness.example/api/v1.0/white-label/google-pay/validate")
                 .post(body)
                 .build();
-        execute(req);
+        execute(req, () -> verifyPayment(postModel));
     }
 
     @Override
